DispatchTask takes its target and three arguments as plain Object, along with a bare integer that picks the case. Nothing checks at build time that the objects fit that case. An argument in the wrong slot, or a wrong type number, shows up only later as a ClassCastException or a call to the wrong receiver, on whatever thread runs the task. Callers should have one typed way to build a task for each case, where the compiler rejects mismatched arguments and the case number comes from the builder rather than from the caller. The existing constructor must keep working as it does today.

Today a task is built only through the seven-argument constructor. It stores target, arg1, arg2 and arg3 as Object and takes the case as an int. All the type knowledge lives in run. Case 0 casts to v_2, w_2, j_2 and o_2. Case 1 casts the target to PlaybackEventSource, arg1 to a Pair, arg2 to LoadInfo and arg3 to i12. Case 2 casts to a83, b83, m03 and h73. Case 3 casts the target to EventDispatcher, arg1 to MediaSourceListener, and the other two to LoadInfo and i12. Every other number goes to the default branch, which treats the target as m1_2 and arg1 as a raw Pair. The class comment says so plainly: a wrong type fails when the task runs, not when it is built.

That is the weakness. This is a deferred-delivery object, so the failure happens away from the mistake. It occurs on the thread that finally runs the task, after the caller's stack is gone. Two argument orders are easy to confuse. Case 1 puts the Pair first and LoadInfo second. Case 3 puts the listener first and LoadInfo second. Cases 0 and 4 differ only in their target and in whether arg1 is a w_2 or a Pair. The int is a second trap: any number outside 0 to 3, such as 5, silently takes the default branch and casts its target to m1_2.

I want the compiler to carry the table that run encodes. I will add one static factory per case. Each has parameters typed exactly as run casts them, and each supplies its own case number. I will overload them all under the name of. The parameter types already tell the cases apart. The first parameter is v_2, PlaybackEventSource, a83, EventDispatcher or m1_2, so overload resolution picks the right case and nobody has to remember a number. The one call that would be ambiguous is of with a literal null target. A load-error dispatch has no reason to do that, and a cast at the call site would settle it anyway.

I also considered making the constructor private or checking the type range inside it. Either would break callers that build tasks directly today, and it would change the documented behaviour that unlisted types fall through to the default branch. So the constructor stays public and untouched. The factories are an additional, safer route. Next to them I add private named constants for the five case numbers. The factories use them instead of literals, and the switch labels in run use the same names, so the mapping from case number to branch is written only once. The constants are compile-time constants, so they are valid case labels. Type 4 gets a name for the factory that targets m1_2. The default label stays as it is, so the comment saying type 4 and any unlisted type land there remains true.

The case 1 factory takes a Pair<Integer, ? extends PeriodId> rather than a raw Pair. That states in the signature what run does with it: it unboxes first as the Integer window index and casts second to PeriodId. The wildcard keeps callers whose pair holds a PeriodId subtype working. The case 4 factory takes Pair<?, ?>, because run forwards that Pair untouched and imposes nothing on its contents. android.util.Pair is already imported and is generic, so no new import is needed. Every other type the factories name is already imported for the casts in run.

Here is an example. Suppose a caller wants case 3 and swaps the first two arguments: new DispatchTask(dispatcher, loadInfo, listener, loadData, err, false, 3). Today this compiles. When run executes, it casts loadInfo to MediaSourceListener and throws a ClassCastException on the dispatch thread. With the factory, of(dispatcher, loadInfo, listener, loadData, err, false) does not compile, because no overload takes an EventDispatcher followed by a LoadInfo. That holds unless LoadInfo happens to implement MediaSourceListener, which it probably does not. The correct call, of(dispatcher, listener, loadInfo, loadData, err, false), builds a task whose type field is 3 and whose run calls listener.onLoadError with dispatcher.windowIndex and dispatcher.periodId, exactly as the constructor path does.

A second example is case 1. Today new DispatchTask(source, pair, info, data, err, true, 1) with a Pair of an Integer and a PeriodId runs fine. The same call with the Pair's elements reversed fails only inside run, at the cast of p.first to Integer. Through of(source, pair, info, data, err, true), a reversed pair has the wrong generic type and is rejected at build time. A null first element would still fail when run unboxes it. The factories add no null guards, because that would be a behaviour change outside this task.

Two comments need mending. The file header gains a sentence saying the factories exist and match each case's casts. The class Javadoc currently says a wrong type always fails at run time. It will now say that tasks built through the factories are checked by the compiler, and that only the raw constructor keeps the old run-time failure. The fields keep their names and their public final visibility, since other code may read them.

A test should build one task through each factory and check the stored type: 0, 1, 2 and 3 for the first four, and 4 for the m1_2 overload. Each argument should land in target, arg1, arg2 and arg3 in the order the constructor would store it, with error and flag unchanged. Running each task against stub receivers should show the same receiver call that the equivalent constructor-built task makes. A constructor-built task with type 5 should still reach the default branch.

@@ -2,7 +2,8 @@
  * Defers the delivery of a load error by storing a target, up to three arguments, the IOException
  * and a flag, then calling one receiver when run. The type chooses the receiver and how the stored
  * objects are cast. Cases 1 and 3 spread their inputs into a listener's onLoadError call; the
- * others pass them whole to the target's method a.
+ * others pass them whole to the target's method a. Static factories, one per case, build a task
+ * whose arguments already match what its case casts them to.
  */
 package app.source;
 
@@ -34,8 +35,10 @@
 import yads.m03;
 
 /**
- * Arguments are kept as Object and cast only in run, so a wrong type for a given case fails when
- * the task runs, not when it is built.
+ * Arguments are kept as Object and cast only in run. Tasks built through the of factories take
+ * typed parameters and pick their own case, so a wrong argument for that case is a compile error.
+ * The public constructor still accepts any objects and any type; with it a wrong type for a given
+ * case fails only when the task runs, not when it is built.
  */
 public final class DispatchTask implements Runnable {
     public final IOException error;
@@ -47,6 +50,12 @@
 
     public final int type;
 
+    private static final int TYPE_DIRECT = 0;
+    private static final int TYPE_PLAYBACK_LISTENER = 1;
+    private static final int TYPE_DIRECT_ALT = 2;
+    private static final int TYPE_DISPATCHER_LISTENER = 3;
+    private static final int TYPE_PAIR_TARGET = 4;
+
     public DispatchTask(Object target, Object arg1, Object arg2, Object arg3, IOException error, boolean flag, int type) {
         this.type = type;
         this.target = target;
@@ -57,13 +66,40 @@
         this.flag = flag;
     }
 
+    /** Case 0: run calls target.a with the three arguments as given. */
+    public static DispatchTask of(v_2 target, w_2 arg1, j_2 arg2, o_2 arg3, IOException error, boolean flag) {
+        return new DispatchTask(target, arg1, arg2, arg3, error, flag, TYPE_DIRECT);
+    }
+
+    /** Case 1: the Pair carries the window index first and the PeriodId second. */
+    public static DispatchTask of(PlaybackEventSource eventSource, Pair<Integer, ? extends PeriodId> windowAndPeriod,
+            LoadInfo loadInfo, i12 loadData, IOException error, boolean flag) {
+        return new DispatchTask(eventSource, windowAndPeriod, loadInfo, loadData, error, flag, TYPE_PLAYBACK_LISTENER);
+    }
+
+    /** Case 2: run calls target.a with the three arguments as given. */
+    public static DispatchTask of(a83 target, b83 arg1, m03 arg2, h73 arg3, IOException error, boolean flag) {
+        return new DispatchTask(target, arg1, arg2, arg3, error, flag, TYPE_DIRECT_ALT);
+    }
+
+    /** Case 3: the listener receives the dispatcher's window index and PeriodId. */
+    public static DispatchTask of(EventDispatcher dispatcher, MediaSourceListener listener,
+            LoadInfo loadInfo, i12 loadData, IOException error, boolean flag) {
+        return new DispatchTask(dispatcher, listener, loadInfo, loadData, error, flag, TYPE_DISPATCHER_LISTENER);
+    }
+
+    /** Type 4: run forwards the Pair unchanged to target.a. */
+    public static DispatchTask of(m1_2 target, Pair<?, ?> arg1, j_2 arg2, o_2 arg3, IOException error, boolean flag) {
+        return new DispatchTask(target, arg1, arg2, arg3, error, flag, TYPE_PAIR_TARGET);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_DIRECT:
                 ((v_2) target).a((w_2) arg1, (j_2) arg2, (o_2) arg3, error, flag);
                 break;
-            case 1:
+            case TYPE_PLAYBACK_LISTENER:
                 // arg1 is a Pair whose first element is unboxed as the Integer window index and
                 // whose second is the PeriodId.
                 PlaybackEventSource eventSource = (PlaybackEventSource) target;
@@ -73,11 +109,11 @@
 
                 ((LoadEventListener) ((in0) eventSource.delegate).j).onLoadError((Integer) p.first, (PeriodId) p.second, loadInfo, loadData, error, flag);
                 break;
-            case 2:
+            case TYPE_DIRECT_ALT:
                 ((a83)target).a((b83)arg1, (m03)arg2, (h73)arg3, error, flag);
                 break;
 
-            case 3:
+            case TYPE_DISPATCHER_LISTENER:
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 LoadInfo loadInfoT = (LoadInfo) arg2;
                 i12 loadDataT = (i12) arg3;
